Sorting the adjusted delivery entries by start time can quietly lose or misplace entries. When several entries share a start time, or start within a few tens of milliseconds of each other, one can be left out of the sorted result. One can also land after an entry that starts later. Callers then see fewer entries than the container holds, in an order that does not follow start time. The sorted copy should always contain every entry of the table, ordered by start time. Entries with equal start times should keep their order in the container.

Today getSortedCopy puts every entry into a Hashtable keyed by its start millis minus TlsConstants.VR_DT_REFERENCE. If a key is already taken, it adds 10 to the key and tries again. After ten failed attempts the loop breaks and the entry is simply not put into the table. It then pulls the keys and values back out through two separate enumerations, turns the keys into fixed-width hex strings, and sorts both arrays with SortUtil.sort.

The hashing scheme is the weak point. It treats the start time as if it were a unique identifier, and it resolves clashes by changing the time itself. That has two visible effects. First, an entry can vanish: if ten keys in the chain t, t+10, …, t+90 are already taken, the entry whose start is t is dropped. Those ten keys can come from ten other entries at exactly t, or from entries that really start at those later millis. The comment in the code admits that the result can be shorter than getEntries(). Second, a shifted key can push an entry past one that genuinely starts later.

Here is a concrete case. Say the container holds C, A, B in that order, where A and B start at t and C starts at t+10 ms. C takes key t+10, and A takes t. B finds t taken, moves to t+10, finds that taken too, and lands on t+20. The sorted result is A, C, B, so B is placed after C although it starts 10 ms earlier. A second case is eleven entries that all start at the same instant. Each of the first ten gets one of the ten keys from t to t+90. The eleventh exhausts its ten tries and is dropped, so the method returns ten entries out of eleven.

There is also a quieter dependency. The code assumes Hashtable.keys() and Hashtable.elements() walk the table in the same order, so key i still belongs to entry i. That is probably true of the current Hashtable, but nothing promises it. The code also keeps a null return for the case where one enumeration runs out early.

The sort itself is fine. SortUtil.sort over a String[] of keys and a parallel entry array works, and the sign-bit flip with %016x already gives string order that matches numeric order, including start times before the reference. What needs to change is how keys are made unique. Instead of moving the time, I append the entry's position in the array from getEntries as a second fixed-width hex part. The key becomes String.format("%016x%08x", key ^ Long.MIN_VALUE, i). Every key is then distinct by construction, and no entry is ever rejected. For equal start times, the position part decides, so ties follow container order. Nothing is shifted, so an entry can no longer slip past a later one.

With unique keys the Hashtable is no longer needed. The key and entry arrays can be filled directly in one pass over currentCopy, and sortCount becomes currentCopy.length. That removes both enumerations, the pairing assumption, and the null return that could never reasonably happen. The Enumeration and Hashtable imports become unused and go. The fill loop stays outside the try, just as the old hashing loop was. So an exception from getStartDateTime still propagates exactly as before, and only the sort stays inside the try with its swallowed exception.

I considered sorting with java.util.Arrays.sort and a comparator on getStartDateTime().getMillis(). That sort is stable and would give the same result. But the file already commits to string keys with SortUtil, and the existing key encoding is correct and documented. Extending the key keeps the method's shape and its comments recognisable. It also keeps the one library call it already makes. The position part uses %08x, which fits any non-negative int index, so it has a fixed width and string order equals position order.

The edge cases: the fewer-than-two branch is untouched, so null, empty, and single-entry results come back as before. Start times before the reference still encode correctly because the time part is unchanged. If the sort throws, entries are now in container order rather than hash order, and I update that comment. The method's Javadoc should state that every entry is included and that ties keep container order. The block comments about key construction need rewriting because the offset-by-10 description no longer holds.

For callers, three behaviours change. The returned array always has the same length as getEntries(). Entries are strictly ordered by start time, with ties in container order. A null return from the sorting branch no longer happens. All three match what a caller asking for a sorted copy would expect.

A test should pin down the two examples above. Eleven entries with the same start time must give eleven results in container order. The container order C, A, B with the given times must give A, B, C. A further check should mix start times before and after the reference and confirm ascending order across that boundary. Another should confirm that one- and zero-entry tables still return the array from getEntries as is.

@@ -1,9 +1,6 @@
 package com.tridium.tls.datatypes;
 
 import com.tridium.tls.TlsConstants;
-
-import java.util.Enumeration;
-import java.util.Hashtable;
 
 import javax.baja.nre.util.SortUtil;
 import javax.baja.sys.BAbsTime;
@@ -68,7 +65,8 @@
   
   
   /**
-   * Returns a copy sorted by the keys derived from startDateTime.
+   * Returns a copy sorted by startDateTime. Every entry of the container is included; entries
+   * with the same startDateTime keep their order in the container.
    * @return BBirAdjustedDeliveryEntry[] of sorted records by startDateTime.
    */
   public BBirAdjustedDeliveryEntry[] getSortedCopy() {
@@ -76,56 +74,23 @@
     // as it is.
     BBirAdjustedDeliveryEntry[] currentCopy = getEntries();
     if (currentCopy != null && currentCopy.length >= 2) {
-      // The key is start millis minus TlsConstants.VR_DT_REFERENCE. Entries with the same start
-      // time get a key offset in steps of 10 ms.
-      Hashtable<Long, BBirAdjustedDeliveryEntry> ht = new Hashtable<Long, BBirAdjustedDeliveryEntry>(currentCopy.length * 2);
-      
-      // all elements now go into a hash table, where the start date time
-      // millis will be the hashed value. If two elements with the same hash
-      // value come along, try to rehash them with a different value by
-      // adding ten; after ten failed tries the entry is left out.
-      for (int i = 0; i < currentCopy.length; ++i) {
-        BAbsTime dt = currentCopy[i].getStartDateTime();
-        Long key = (dt.getMillis() - TlsConstants.VR_DT_REFERENCE);
-        boolean entryHashed = false;
-        // An entry gets at most ten attempts, at offsets 0, 10 and up to 90 ms. If a tenth key is
-        // still taken, the entry is left out, so the result can be shorter than getEntries().
-        int hashTries = 10;
-        while (entryHashed == false) {
-          if (ht.containsKey(key) == false) {
-            ht.put(key, currentCopy[i]);
-            entryHashed = true;
-          } else {
-            --hashTries;
-            if (hashTries == 0) {
-              break;
-            }
-            key += 10;
-          }
-        }
-      }
-      
-      // now, enumerate the hash, putting each key into the array
-      // of keys and each 'value' into the array of values.
-      int sortCount = ht.size();
-      // Keys are sorted as strings; the sign bit is flipped and the value written as fixed-width
-      // hex so text order matches time order, also for a start time before the reference.
+      // Each key is the start millis minus TlsConstants.VR_DT_REFERENCE followed by the entry's
+      // position in the container. The position part makes every key unique, so entries that
+      // share a start time are all kept and stay in container order among themselves, and no
+      // entry is shifted onto a later time to make room for another.
+      int sortCount = currentCopy.length;
+      // Keys are sorted as strings; the sign bit of the time part is flipped and both parts are
+      // written as fixed-width hex so text order matches time order, also for a start time before
+      // the reference, and position order breaks ties.
       String[] sKeys = new String[sortCount];
       BBirAdjustedDeliveryEntry[] entries = new BBirAdjustedDeliveryEntry[sortCount];
-      // Hashtable keys() and elements() are expected to walk the table in the same order, which
-      // keeps each key paired with its own entry.
+      for (int i = 0; i < sortCount; ++i) {
+        BAbsTime dt = currentCopy[i].getStartDateTime();
+        long key = dt.getMillis() - TlsConstants.VR_DT_REFERENCE;
+        sKeys[i] = String.format("%016x%08x", key ^ Long.MIN_VALUE, i);
+        entries[i] = currentCopy[i];
+      }
       try {
-        Enumeration<Long> eK = ht.keys();
-        Enumeration<BBirAdjustedDeliveryEntry> eO = ht.elements();
-        for (int i = 0; i < sortCount; ++i) {
-          if (eK.hasMoreElements() && eO.hasMoreElements()) {
-            sKeys[i] = String.format("%016x", eK.nextElement() ^ Long.MIN_VALUE);
-            entries[i] = eO.nextElement();
-          } else {
-            // If either enumeration runs out early, the method returns null instead of an array.
-            return null;                                                       // should never exit here.
-          }
-        }
         
         // This sort orders the sKeys array by ascending value, but it
         // applies that same order to the entries array.
@@ -133,7 +98,7 @@
         
       } catch (Exception e) { }
       
-      // Any exception from the sort is swallowed, so entries may come back in hash order,
+      // Any exception from the sort is swallowed, so entries may come back in container order,
       // unsorted.
       return entries;
 
